Loading the move table goes through bulkInsert, which runs its loop body for every row of a sync, yet it does avoidable work there. Each filled column is fetched from the ContentValues twice, bindings are wiped after every row only to be set again, and the same SQL text is pieced together on every call. The compiled statement is also never released when the batch ends. Make bulk loads cheaper per row and per call. Stored rows, nulls for missing values, the returned count and the -1 on failure must stay as they are.

The work in bulkInsert splits into what happens once per call and what happens once per row, and both carry waste. The row part matters most, since it scales with the length of cvs. For name, displayorder, active and module the loop calls val.get to test for null and then calls it again to obtain the value it binds. With the single fetch of _id, a fully filled row costs nine lookups to deliver five values. After executeInsert, clearBindings resets all five slots, and the next pass fills them again.

The call part is smaller but just as needless. The SQL is put together from the table and column names plus a placeholder list made by util_String.implode and util_String.repeat. All the inputs are constants, so the result is the same each time: an insert or replace into DATA_EPA_move with _id, name, displayorder, active and module, and probably "?,?,?,?,?" as the value list, given the arguments passed. A constant expression can hold that text, so it belongs in Constants beside TABLE_CREATE and TABLE_DROP, as TABLE_INSERT. The import of util_String then has no purpose here and goes.

In the loop I fetch each optional column once into a local, test the local and bind it. The casts stay String for name and module and Integer for the other two, and they still run inside the try. A value of the wrong type therefore still raises ClassCastException, and the method still ends with -1. A missing _id also still fails as it does now, because the line that unboxes and binds it does not change.

Dropping clearBindings is safe only if every slot is written on every row. Bindings survive executeInsert, so simply deleting the call would let a missing value inherit whatever the previous row had. Each of the four optional columns therefore gets an else branch with bindNull, while _id is always bound. That is the one subtle point of the change, so I leave a comment saying it next to the binds.

Take two rows: _id 1, name "Lift", displayorder 1, active 1, module "A", then _id 2, name "Turn", displayorder 2, active 1 and no module. Today the first row takes nine lookups and the second takes eight, and the second stores a null module because the slot was cleared beforehand. With the new lines each row takes five lookups, and the second stores a null module because bindNull(5) replaces "A". Both versions return 2 and leave identical rows.

Without the wipe, the last row's values would stay bound to the statement after the loop, and nothing closes that statement today in any case. I close it in the finally block, ahead of endTransaction, which releases the compiled statement and its bindings promptly on success and failure alike instead of leaving them to be reclaimed later. The null check is needed because compileStatement itself can throw, in which case insertCmd is still null.

I considered packing several rows into one insert with a longer value list, which could save more executions. It would need chunking against the bind variable limit, a second statement for the remainder, and a SQLite version that accepts multi-row values, and I do not know the oldest platform this has to run on. I also leave executeInsert in place rather than switching to the plain execute call, since the platform documents the former for inserts. Keeping one statement executed once per row preserves the replace behaviour row by row, including when the same _id occurs twice in one batch and the later row wins.

The only caller I know of, the EPA move helper, passes an array made from a list and throws a RuntimeException when the result is negative. The signature and return values hold for it: cvs.length on success, which is 0 for an empty array, and -1 on failure. The only addition other code could notice is the extra public constant. The comment at the top of the file says that bulkInsert builds the statement from the names, which stops being true, so I reword it.

A test should pin the carry-over case above all: a full row followed by one lacking name, displayorder, active and module, with all four read back as null. Next to it I would want a repeated _id that ends with the later values, an Integer given for name that yields -1 and leaves the table as it was, and an empty array that yields 0. I would not assert on timing, since the gain depends on the device and the batch size; the reduced lookups follow from the code itself.

@@ -1,7 +1,7 @@
 /*
  * Writes batches of rows, keyed by _id, into the DATA_EPA_move SQLite table. Constants supplies
- * the table name, the column names and the create and drop statements. bulkInsert reuses those
- * names to build a single insert-or-replace statement and executes it once per ContentValues entry
+ * the table name, the column names and the create, drop and insert statements. bulkInsert compiles
+ * the insert-or-replace statement once per call and executes it once per ContentValues entry
  * within one transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eaudits;
@@ -10,8 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
-
-import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_EPA_Move {
 
@@ -26,38 +24,49 @@
 	               "create table IF NOT EXISTS  "+TABLE+" (_id int primary key, "+C_NAME +" string, "+C_DO + " int, "+C_ACTIVE + " int, "+C_MODULE + " string)";
 
 	       public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
+
+	       // Insert or replace lets a repeated _id overwrite the existing row, so reloading the same data
+	       // does not fail on the primary key. The five placeholders are _id, name, displayorder, active
+	       // and module, in the order bulkInsert binds them.
+	       public static final String TABLE_INSERT =
+	               "insert or replace into "+TABLE+" (_id,"+C_NAME+","+C_DO+","+C_ACTIVE+","+C_MODULE+") values (?,?,?,?,?)";
 	}
 
   public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
   	int rc=-1;
   	mDb.beginTransaction();
   	SQLiteStatement insertCmd = null;
-  	// Insert or replace lets a repeated _id overwrite the existing row, so reloading the same data
-  	// does not fail on the primary key.
-  	String sqlCmd = "insert or replace into "+Constants.TABLE+" (_id,";
-  	sqlCmd += Constants.C_NAME + "," + Constants.C_DO + "," + Constants.C_ACTIVE + "," + Constants.C_MODULE;
-  	sqlCmd += ") values (";
-  	// Five placeholders: _id, name, displayorder, active and module, in the bind order used below.
-  	sqlCmd += util_String.implode(",", util_String.repeat("?",5));
-  	sqlCmd += ")";
   	try{
-  	insertCmd = mDb.compileStatement(sqlCmd);
+  	insertCmd = mDb.compileStatement(Constants.TABLE_INSERT);
   	for (ContentValues val: cvs){
   		insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
   		// name and module are bound as strings; displayorder and active are bound as longs from
   		// Integer values. A value of any other type throws ClassCastException, which rolls back
   		// the batch and returns -1.
-  		if (val.get(Constants.C_NAME) != null)
-			insertCmd.bindString(2,     (String) val.get(Constants.C_NAME));  
-	     	if (val.get(Constants.C_DO) != null)
-			insertCmd.bindLong(3,     (Integer) val.get(Constants.C_DO));  
-	     	if (val.get(Constants.C_ACTIVE) != null)
-			insertCmd.bindLong(4,     (Integer) val.get(Constants.C_ACTIVE));  
-	     	if (val.get(Constants.C_MODULE) != null)
-			insertCmd.bindString(5,     (String) val.get(Constants.C_MODULE));  
+  		// Bindings survive executeInsert, so every column is bound on every row, with null for a
+  		// missing value. Otherwise the value of the previous row would be stored again.
+  		String name = (String) val.get(Constants.C_NAME);
+  		if (name != null)
+  			insertCmd.bindString(2, name);
+  		else
+  			insertCmd.bindNull(2);
+  		Integer displayOrder = (Integer) val.get(Constants.C_DO);
+  		if (displayOrder != null)
+  			insertCmd.bindLong(3, displayOrder);
+  		else
+  			insertCmd.bindNull(3);
+  		Integer active = (Integer) val.get(Constants.C_ACTIVE);
+  		if (active != null)
+  			insertCmd.bindLong(4, active);
+  		else
+  			insertCmd.bindNull(4);
+  		String module = (String) val.get(Constants.C_MODULE);
+  		if (module != null)
+  			insertCmd.bindString(5, module);
+  		else
+  			insertCmd.bindNull(5);
 
   		insertCmd.executeInsert();
-  		insertCmd.clearBindings();
   	}
   	mDb.setTransactionSuccessful();
   	rc = cvs.length;
@@ -69,6 +78,9 @@
   		rc=-1;
   	}
   	finally{
+  		// Releases the compiled statement together with the values of the last row.
+  		if (insertCmd != null)
+  			insertCmd.close();
   		mDb.endTransaction();        	
   	}
   	return rc;
